Opening a match topic always launches a fresh topic page, even when one is already in front. Going from topic to topic therefore piles up pages, and the user has to press Back through each of them.

Callers should be able to ask for the topic page in front to switch to the requested topic instead. The title and match list must follow the new topic, and a page recreated by the system must come back with the topic last shown. A request without a match id must not disturb the open page. Callers that do not ask for this keep today's behaviour.

Today `start` builds a plain intent for `MatchTopicActivity`, puts the id and the name in it and sets no launch flags. With a standard launch mode, which is probably what the manifest declares but should be checked, every call creates another instance. A user who moves through three topics ends up with three pages on the back stack.

The cause is not only in `start`. The activity also has no way of taking a second topic. `setView` takes no argument and reads whatever `intent` the activity holds, and it is called from `onCreate`. Even if the system delivered a new intent to the open page, nothing here would act on it. So I need two halves: a way to ask for reuse, and a page that can change its topic after it has been created.

For the first half I add a fourth parameter to `start`, `reuseOpenPage`, defaulting to false, which adds `FLAG_ACTIVITY_SINGLE_TOP`. Changing the launch mode in the manifest would be shorter, but it would alter every existing call, and Back would stop returning to the earlier topic for people who rely on that. A flag per call leaves the choice with the caller. The match item that opens a topic today passes a context, an id and a title, and that call compiles and behaves as before. Since `start` is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the three-argument form for it.

Single-top rather than clear-top is the modest choice. It reuses the page only when that page is at the top of the target task; a topic page buried under another screen is left alone, and a new one opens. That matches the need, which is switching the page in front. Clear-top would close whatever sits above the old page, and that is a navigation decision this option should not make on its own.

For the second half I split `setView`. It keeps the decision about whether there is a usable topic, and `showTopic` takes the id and name and does the rest of the view set-up, starting with the fragment manager. `onNewIntent` can then call `showTopic` directly. Calling `setView` again for the second topic would be wrong, because `setView` finishes the activity when the id is missing. That is right for a page that has nothing to show, but wrong for one that already shows a topic.

The name needs care. The present code assigns `mMatchName` inside a `?.let`, so a null name leaves the field as it was. On first creation that is harmless, because the field starts as an empty string. On a reused page it would keep the old name. Take `start(context, "101", "Spring Cup")` followed by a reuse request for `"202"` with a null name. With the `?.let` kept, the page would hold id 202 under the name Spring Cup. With `matchName ?: ""` it holds 202 and an empty name, the same name a fresh page has for that input under the present lines.

The same pair of calls shows the main difference. Today the second call can only be made without the option, and it starts a second activity whose `setView` reads 202. With reuse requested and the first page in front, the system calls `onNewIntent` on that page, `matchId` is "202", it differs from `mMatchId`, which is "101", and `showTopic` runs on the existing instance. One press of Back then leaves the topic page altogether, which is the point of the option but also the thing a caller must want.

A reuse request with a null or empty id returns from `onNewIntent` before anything is touched, so the page goes on showing 101. If no topic page is in front, the same request creates one, `setView` finds no id, and the page finishes as it does now. I also return early when both the id and the name equal what is on screen. Tapping the same topic twice should not rebuild the list and probably lose the scroll position. If the id is the same but the name differs, the topic is shown again, since the title would otherwise be stale.

Recreation is the less obvious part. I call `setIntent` so that `intent` agrees with the page, but that only affects the live activity. When the process is killed and the page is restored, the system hands back the intent the page was first launched with. In the example that is 101, although the user was looking at 202. So `onSaveInstanceState` writes `mMatchId` and `mMatchName` under the keys the extras already use, and `onCreate` prefers the saved bundle when it contains `MATCH_ID`, falling back to `intent?.extras`.

Using the same keys lets `setView` take a single `Bundle?` and stay unaware of where it came from. A null intent, or an intent without extras, gives a null bundle, and `setView` finishes, which covers the null-intent branch it has now. For a page that was never switched, the saved values equal what was read from its intent, so a restored page shows the same topic as before. An empty saved id, which could only come from a page that never had a topic, ends in `finish()` as well.

Two things depend on code elsewhere and still have to be checked. The system resumes the activity after `onNewIntent`, so reporting done on resume should pick up the new name, since the field is already updated by then. The other is playback: if a live room is playing in the old list when the topic changes, the outgoing fragment probably stops it as its view goes away, as it must when the page closes, but this is worth trying by hand on a device.

Tests should pin the behaviour from the outside. A three-argument `start` produces an intent without the single-top flag, and one asking for reuse carries it. Delivering 202 to a page showing 101 changes the title and the fragment; delivering an empty id changes nothing and does not finish the page; delivering 202 with a null name clears the title. Finally, switching to 202, saving state and recreating with the original 101 intent must bring back 202. That last case is the one most likely to be broken later without anyone noticing.

@@ -5,6 +5,9 @@
  * activity is registered in onResume and unregistered in onStop, so live-room events reach the
  * visible fragment only while the page is in front. getPlayerContainerId names playerContainer for
  * ILivePlayOnCurrentActivity.
+ *
+ * An open page can be handed another topic through onNewIntent. The topic on screen is kept in the
+ * saved state, because a recreated page may get back the intent it was first launched with.
  */
 package com.dallevex.nftv.match.activity
 
@@ -29,6 +32,7 @@
 import app.core.ReportUtil2
 
 class MatchTopicActivity : BaseScreensaverActivity(), ILivePlayOnCurrentActivity {
+    private var mMatchId = ""
     private var mMatchName = ""
 
     /**
@@ -37,20 +41,20 @@
      */
     private val mPlayerHelper = LivePlayerActivityHelper(this)
 
-    private fun setView() {
-        val intent = intent ?: run {
+    private fun setView(topic: Bundle?) {
+        val matchId = topic?.getString(MATCH_ID)
+        // A missing or empty match id closes the page before any fragment is added.
+        if (topic == null || matchId == null || FP.empty(matchId)) {
             finish()
             return
         }
-        val matchId = intent.getStringExtra(MATCH_ID)
-        // A missing or empty match id closes the page before any fragment is added.
-        if (matchId == null || FP.empty(matchId)) {
-            finish()
-            return
-        }
-        intent.getStringExtra(MATCH_NAME)?.let {
-            mMatchName = it
-        }
+        showTopic(matchId, topic.getString(MATCH_NAME))
+    }
+
+    private fun showTopic(matchId: String, matchName: String?) {
+        mMatchId = matchId
+        // A topic without a name clears the name of the topic shown before it.
+        mMatchName = matchName ?: ""
         val manager: FragmentManager = supportFragmentManager ?: run {
             finish()
             return
@@ -66,7 +70,8 @@
         super.onCreate(savedInstanceState)
         PUtil.setHardwareAcceleratedIfNeed(this, true)
         setContentView(R.layout.activity_match_topic)
-        setView()
+        // The saved topic wins over the intent, which may still name the first topic of the page.
+        setView(savedInstanceState?.takeIf { it.containsKey(MATCH_ID) } ?: intent?.extras)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,6 +82,22 @@
         }  else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val matchId = intent?.getStringExtra(MATCH_ID)
+        // Without a match id there is nothing to switch to, so the current topic stays.
+        if (intent == null || matchId == null || FP.empty(matchId)) {
+            return
+        }
+        setIntent(intent)
+        val matchName = intent.getStringExtra(MATCH_NAME)
+        // The topic already on screen is not rebuilt.
+        if (matchId == mMatchId && (matchName ?: "") == mMatchName) {
+            return
+        }
+        showTopic(matchId, matchName)
     }
 
     override fun onResume() {
@@ -92,6 +113,12 @@
         },500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MATCH_ID, mMatchId)
+        outState.putString(MATCH_NAME, mMatchName)
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregistering here pairs with the registration in onResume, so events stop while the
@@ -104,13 +131,27 @@
     companion object {
         private const val MATCH_ID = "key_param_match_id"
         private const val MATCH_NAME = "key_param_match_name"
+
+        /**
+         * Opens the topic page. With [reuseOpenPage] a topic page that is already in front switches
+         * to this topic instead of a second page being put on top of it.
+         */
         @JvmStatic
-        fun start(context: Context, matchId: String?, matchName: String?) {
-            // Both extras are always put, even when null; setView then finishes the activity when
-            // the id is missing.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            matchId: String?,
+            matchName: String?,
+            reuseOpenPage: Boolean = false
+        ) {
+            // Both extras are always put, even when null; when the id is missing, setView finishes
+            // a new page and onNewIntent leaves a reused one as it is.
             val intent = Intent(context, MatchTopicActivity::class.java).apply {
                 putExtra(MATCH_ID, matchId)
                 putExtra(MATCH_NAME, matchName)
+                if (reuseOpenPage) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             context.startActivity(intent)
         }
